Voting on a comment shows the wrong count in several everyday cases. The number shown after a tap is always the loaded count plus or minus one, so switching an earlier up vote to down is off by one. Tapping the same arrow again sends the same vote again. Scrolling a voted row away and back brings the old count back, even though the arrow stays tinted. The count a user sees should follow from their earlier vote. A repeated identical vote should do nothing, and a row should keep its new count when it is drawn again.

Today each arrow's listener captures the row's `voteCount`, which is parsed once when the row is bound. It then shows `voteCount + 1` or `voteCount - 1`, whatever the user had voted before. The comments on those handlers say as much. With 2 loaded, one tap or several taps on up all show "+3". On the down side, a comment loaded with 0 shows "-1" after any number of taps. Each tap also sets `voteCommentId` and `voteDirection` and starts a new `VoteCommentTask`, so repeated taps repeat the request.

There are three separate symptoms here, and they share one cause. The click handlers know nothing about the vote the user already holds, and they never write the count they show back anywhere. The activity's `votes` map does hold the earlier vote, and `getView` already walks it to tint the arrows. But the listeners only write to it after the count has been computed. The count goes only into the `TextView`, and the row's own data map still says whatever the service sent. When the list rebinds that position, `getView` parses the old "votes" string again. The arrow tint, read from `votes`, is current, but the number is not.

My working assumption about the service is that it keeps one vote per user per comment. I also assume the count it returns already includes this user's vote. Every request carries `user_id`, and the client itself keeps at most one entry per comment in `votes`, so this is probably how the service behaves. I should still check it against the endpoint. Under that assumption the count to show after a tap is the row's current count, minus the user's earlier vote, plus the new one. With no earlier vote that reduces to the present plus or minus one, so the simple case does not change.

First I need a way to ask for the user's current vote on a comment. The lookup loop in `getView` already does this job. It matches keys without case and reads the value. I will lift it into a small method on `CommentAdapter` that returns the stored value, or 0 when there is none. `getView` will use it for the tints. That gives one lookup instead of a loop in the binder plus a fresh question in each handler. The tinting in `getView` becomes a plain three-way choice on that value: 1 means a green up arrow, -1 means a red down arrow, and anything else means both arrows grey. Grey in the fallback still clears tints left over on a recycled row, as the old `!didMatch` branch did. The only difference is for a stored value that is neither 1 nor -1. The old loop left such a row's tint untouched, and the new code greys it. The handlers only ever store 1 or -1, so in practice nothing changes.

Second, the listeners need the row's data, not just the parsed number. `getView` will take `comments.get(position)` into a final local map and read every field from it. The listeners capture that map. I capture the map itself rather than the position. Positions are stable today, because `addComments` only appends, but holding the map ties the write to the right comment with no reasoning about indices. `voteCount` no longer has to be final, since only the binder reads it now.

Third, each handler changes in the same way. Right after the fade animation, it reads the earlier vote. If that equals the direction tapped, it returns. No request goes out, and the tint, count and stored map all stay as they are. Otherwise the existing online check and task start run unchanged. The new count is the row's current "votes" value, minus the earlier vote, plus or minus one. It is written back into the row map as a string and then shown through the existing colour block. The rest of each handler stays as it is: the tints, the update of `votes` and the encrypted save through `preferencesEditor.commit()`. So the stored vote format and the request body, with "1" or "-1" under "up_or_down", do not change.

Here is an example. A row arrives with votes "2", and the user's stored vote is 1, which the service already counts. Today a tap on down shows "+1", and a rebind later shows "+2" next to a red down arrow. With the new lines the tap shows 2 - 1 - 1 = 0, in grey. The row map now holds "0", so a rebind also shows "0".

A second example has a row loaded with "2" and no earlier vote. A tap on up shows "+3" both today and after the change. A second tap on up today sends another request and shows "+3" again. With the new lines it sends nothing. Scrolling away and back shows "+2" today and "+3" afterwards. If the user then taps down, the new lines give 3 - 1 - 1 = "+1". That is the right total for someone who moved from up to down on a comment the other users put at 2.

I did consider a simpler route. The listeners could call `notifyDataSetChanged` after the tap and let `getView` recompute everything. That still needs the row's "votes" to be updated, so it saves nothing, and it rebinds every visible row for one tap. Reading the new count out of the vote reply would be more authoritative. But `VoteCommentTask` reads the body and never parses it, and I do not want to depend on a reply format the client has never relied on. Pulling all the count colouring into one shared method would also tidy things. That is a separate clean-up, though, and I am leaving the three colour blocks as they are.

Some behaviour changes a user could notice. A tap on the arrow already held is now silent even when offline. Before, it showed the "No internet connection." toast, because the online check came first. That seems right, since nothing would have been sent anyway. Another case comes from the fact that the reply to a vote is never checked. If an earlier request failed, the local map still claims the vote, and a repeat tap no longer resends it. Before, it would have resent. Switching to the other arrow and back still sends, so the user can recover. After a post or delete the screen relaunches and reloads counts from the service, which drops any locally adjusted numbers. That is the same as today.

There is also a risk in reading the count. `Integer.parseInt` on the row's "votes" now runs inside the click as well as in the binder. The binder would already have thrown on a malformed value before the row could be tapped, so the click adds no new failure. The value written back comes from an int, so it always parses.

I also have to update comments that would become false. The file header says a vote updates its row and the stored map; it should also mention the row's data, the earlier vote and the ignored repeat. The adapter's class comment should say that listeners write to the row's own votes entry. Both handler comments describe the old "always loaded plus one" arithmetic and need new examples. The down handler's "mirrors" note should mention the repeat case.

A test should pin down several cases. With a stored vote of 1 on a row showing 2, a down tap should show 0. It should write "0" into the row map, store -1 in `votes`, and start exactly one vote task with "-1". A second down tap should start no task and change nothing. Binding the same position after a vote should show the adjusted count with the matching tint. With no stored vote, the first tap in either direction should still show exactly one more or one less than the loaded count.

@@ -5,7 +5,9 @@
  * scroll listener starts further pages, and each finished LoadCommentsTask either creates the
  * CommentAdapter or appends to it. A successful post or delete relaunches this screen with the
  * same extras and finishes the current one, so the list reloads from page 0. A vote updates its
- * row and the stored vote map at once and posts the vote without checking the reply. The tasks
+ * row's count, the row's data and the stored vote map at once, counting from the user's earlier
+ * vote, and posts the vote without checking the reply; repeating the vote already held does
+ * nothing. The tasks
  * share their inputs with the activity through its fields, mainly userId, personId,
  * selectedOption, pageNumber, adapter and votes.
  */
@@ -327,7 +329,8 @@
     /**
      * Renders the list from maps built by LoadCommentsTask, one per comment, with keys comment_id,
      * text, votes, username and selected_option. Each row also takes its arrow tints from the
-     * activity's votes map and gets listeners that write back to that map.
+     * activity's votes map and gets listeners that write back to that map and to the row's own
+     * votes entry, so a row drawn again after a vote keeps the new count.
      */
     private class CommentAdapter extends BaseAdapter {
 
@@ -354,6 +357,21 @@
             }
             this.comments.addAll(comments);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the user's stored vote for a comment, 1 or -1, comparing keys without case, or 0
+         * when the user has not voted on it.
+         */
+        private int storedVote(String commentId) {
+            if (votes != null) {
+                for (Map.Entry<String, Integer> entry : votes.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(commentId)) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -401,13 +419,16 @@
             holder.votesText.setTypeface(lightFont);
             holder.commentText.setTypeface(lightFont);
 
-            final String commentId = comments.get(position).get("comment_id");
-            String commentText = comments.get(position).get("text");
+            // The vote listeners below keep this map and write the new count back into it, so a
+            // later bind of the same position shows the count after the vote.
+            final HashMap<String, String> comment = comments.get(position);
+            final String commentId = comment.get("comment_id");
+            String commentText = comment.get("text");
             // The vote count arrives as a string and is parsed here. A value that is not an
             // integer throws NumberFormatException while the row is being drawn.
-            final int voteCount = Integer.parseInt(comments.get(position).get("votes"));
-            String username = comments.get(position).get("username");
-            String optionToShow = comments.get(position).get("selected_option");
+            int voteCount = Integer.parseInt(comment.get("votes"));
+            String username = comment.get("username");
+            String optionToShow = comment.get("selected_option");
 
             holder.usernameText.setText(username);
             holder.commentText.setText(commentText);
@@ -446,31 +467,17 @@
                 holder.votesText.setTextColor(Color.parseColor("#505050"));
             }
 
-            // Looks up the user's stored vote for this comment, comparing keys without case. A 1
-            // tints the up arrow green and a -1 tints the down arrow red, with the other arrow
-            // grey.
-            boolean didMatch = false;
-
-            if (votes != null) {
-                for (Map.Entry<String, Integer> entry : votes.entrySet()) {
-                    if (entry.getKey().equalsIgnoreCase(commentId)) {
-                        int i = entry.getValue();
-                        if (i == 1) {
-                            holder.voteUpButton.setColorFilter(Color.parseColor("#4CAF50"), android.graphics.PorterDuff.Mode.SRC_IN);
-                            holder.voteDownButton.setColorFilter(Color.parseColor("#8b8b8b"), android.graphics.PorterDuff.Mode.SRC_IN);
-                        } else if (i == -1) {
-                            holder.voteUpButton.setColorFilter(Color.parseColor("#8b8b8b"), android.graphics.PorterDuff.Mode.SRC_IN);
-                            holder.voteDownButton.setColorFilter(Color.parseColor("#F44336"), android.graphics.PorterDuff.Mode.SRC_IN);
-                        }
-                        didMatch = true;
-                        break;
-                    }
-                }
-            }
-
-            // With no stored vote both arrows go grey, which also clears tints left on a recycled
-            // row.
-            if (!didMatch) {
+            // Looks up the user's stored vote for this comment. A 1 tints the up arrow green and a
+            // -1 tints the down arrow red, with the other arrow grey. With no stored vote both
+            // arrows go grey, which also clears tints left on a recycled row.
+            int userVote = storedVote(commentId);
+            if (userVote == 1) {
+                holder.voteUpButton.setColorFilter(Color.parseColor("#4CAF50"), android.graphics.PorterDuff.Mode.SRC_IN);
+                holder.voteDownButton.setColorFilter(Color.parseColor("#8b8b8b"), android.graphics.PorterDuff.Mode.SRC_IN);
+            } else if (userVote == -1) {
+                holder.voteUpButton.setColorFilter(Color.parseColor("#8b8b8b"), android.graphics.PorterDuff.Mode.SRC_IN);
+                holder.voteDownButton.setColorFilter(Color.parseColor("#F44336"), android.graphics.PorterDuff.Mode.SRC_IN);
+            } else {
                 holder.voteUpButton.setColorFilter(Color.parseColor("#8b8b8b"), android.graphics.PorterDuff.Mode.SRC_IN);
                 holder.voteDownButton.setColorFilter(Color.parseColor("#8b8b8b"), android.graphics.PorterDuff.Mode.SRC_IN);
             }
@@ -484,6 +491,12 @@
                 public void onClick(View v) {
                     Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_in);
                     finalHolder.voteUpButton.startAnimation(fadeInAnimation);
+                    // The vote the user already holds on this comment. Tapping up on a comment
+                    // already voted up sends nothing and changes nothing.
+                    int previousVote = storedVote(commentId);
+                    if (previousVote == 1) {
+                        return;
+                    }
                     if (isOnline()) {
                         // VoteCommentTask keeps voteCommentId and voteDirection as they are when it
                         // is created, so a second tap before it starts does not change what the
@@ -494,9 +507,12 @@
                         boolean didMatch = false;
                         finalHolder.voteUpButton.setColorFilter(Color.parseColor("#4CAF50"), android.graphics.PorterDuff.Mode.SRC_IN);
                         finalHolder.voteDownButton.setColorFilter(Color.parseColor("#8b8b8b"), android.graphics.PorterDuff.Mode.SRC_IN);
-                        // The count shown is always the loaded count plus one. With 2 loaded, one
-                        // tap or several taps all show "+3", whatever vote came before.
-                        int newVotes = voteCount + 1;
+                        // The count starts from the row's current count, takes back the user's
+                        // earlier vote and adds this one. With 2 shown, a tap shows "+3" with no
+                        // earlier vote and "+4" after an earlier down vote. The new count is kept
+                        // in the row's data so a later bind shows it too.
+                        int newVotes = Integer.parseInt(comment.get("votes")) - previousVote + 1;
+                        comment.put("votes", "" + newVotes);
 
                         if (newVotes > 0) {
                             finalHolder.votesText.setText("+" + newVotes);
@@ -547,11 +563,15 @@
             });
 
             // Mirrors the up-vote handler with -1: it sends "-1", tints the down arrow red and
-            // stores -1 for this comment.
+            // stores -1 for this comment, and a repeated down vote does nothing.
             holder.voteDownButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_in);
                     finalHolder.voteDownButton.startAnimation(fadeInAnimation);
+                    int previousVote = storedVote(commentId);
+                    if (previousVote == -1) {
+                        return;
+                    }
                     if (isOnline()) {
                         voteCommentId = commentId;
                         voteDirection = "-1";
@@ -559,9 +579,10 @@
                         boolean didMatch = false;
                         finalHolder.voteUpButton.setColorFilter(Color.parseColor("#8b8b8b"), android.graphics.PorterDuff.Mode.SRC_IN);
                         finalHolder.voteDownButton.setColorFilter(Color.parseColor("#F44336"), android.graphics.PorterDuff.Mode.SRC_IN);
-                        // Example: a comment loaded with 0 votes shows "-1" in red after this tap,
-                        // and "-1" again after any further tap.
-                        int newVotes = voteCount - 1;
+                        // Example: a comment showing 0 shows "-1" in red after this tap when there
+                        // was no earlier vote, and "-2" when the user had voted up.
+                        int newVotes = Integer.parseInt(comment.get("votes")) - previousVote - 1;
+                        comment.put("votes", "" + newVotes);
 
                         if (newVotes > 0) {
                             finalHolder.votesText.setText("+" + newVotes);
